A page image always sits wherever the FrameLayout puts an unplaced child, which is normally the top left. When the scaled bitmap is smaller than the page, a pager has no way to center it or pin it elsewhere. Pages should accept an optional "gravity" argument (a Gravity value such as Gravity.CENTER) that is honoured on the first display and after every image update. Pages without it should look exactly as they do now.

Both `init_layout` and `update_image` end the same way: they build a `FrameLayout.LayoutParams` with `WRAP_CONTENT` for width and height and set it on `image`. That two-argument constructor leaves the child's gravity unspecified, so the parent FrameLayout falls back to its default placement, normally the top left. The only per-page input the fragment reads is the "filename" resource id. A page therefore cannot say where its image should sit. With `IMAGE_SCALE` below 1, or with a small bitmap, the image hugs the corner.

The fragment already takes its configuration from the arguments bundle, so an optional "gravity" int fits that pattern. The pager adapter creates the fragment with `new CustomPageFragment()` and fills the bundle. A new setter or field would not survive the fragment being recreated from saved state the way arguments do. Both places build identical params, and the duplication between the two methods is already awkward. So I want one small private method that returns the params, and both sites will call it. That way the first layout and `update_image` can never disagree about placement. I am not reading the value into a field in `onCreateView`. Reading it from `getArguments()` each time keeps the change to the two spots that build params, and it costs nothing.

Existing pages must not change. I therefore use `containsKey("gravity")` instead of `getInt` with a default. Without the key the method still returns the exact two-argument `WRAP_CONTENT` params it builds today, with gravity left unspecified as before. Only when the key is present does it use the three-argument constructor with `args.getInt("gravity")`. For example, a page created with just "filename" still gets an image at the default spot. A page whose bundle also holds "gravity" = `Gravity.CENTER` (17) ignores it today, but with the new method it gets params with gravity 17 and is centred, probably, assuming `image` is a direct child of the FrameLayout root, as the params type suggests. `onCreateView` already assumes the arguments are non-null. The helper still checks for null, because `update_image` can be called from outside and a null check there is cheap.

The `WRAP_CONTENT` comment in `init_layout` stays true, and I keep it next to the call. Exception behaviour stays the same: in `init_layout` the call is still inside the try, and in `update_image` nothing new can throw. No caller has to change, and the "filename" handling is untouched.

A test should create the fragment with only "filename" and check that the image's params keep unspecified gravity with `WRAP_CONTENT` sizes. A second test should pass "gravity" = `Gravity.CENTER` and check that the params carry it, both after `onCreateView` and again after `update_image`.

@@ -133,9 +133,7 @@
 	        }
 
 	        // WRAP_CONTENT lets the view take the size of the bitmap it was given.
-	        params = new FrameLayout.LayoutParams(
-	                FrameLayout.LayoutParams.WRAP_CONTENT,
-	                FrameLayout.LayoutParams.WRAP_CONTENT);
+	        params = create_image_params();
 
 	        image.setLayoutParams(params);
 
@@ -157,10 +155,26 @@
         	image.setImageBitmap(img);
         }
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        image.setLayoutParams(create_image_params());
+	}
+
+	/**
+	 * WRAP_CONTENT params for the page image. Without a "gravity" argument the gravity stays
+	 * unspecified, so the FrameLayout places the image as before. With one, for example
+	 * Gravity.CENTER, that value is used as the image's gravity.
+	 */
+	private FrameLayout.LayoutParams create_image_params(){
+		Bundle args = getArguments();
+
+		if(args != null && args.containsKey("gravity")){
+			return new FrameLayout.LayoutParams(
+	                FrameLayout.LayoutParams.WRAP_CONTENT,
+	                FrameLayout.LayoutParams.WRAP_CONTENT,
+	                args.getInt("gravity"));
+		}
+
+		return new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        image.setLayoutParams(params);
 	}
 }
